When reading the contacts fails, a caller of fetchContacts gets an empty list, exactly what it would get if there were no contacts at all. The error only reaches the log, so the user may be told the address book is empty when it could not be read. A callback should be able to learn that loading failed, and why, whether the result was waiting from an earlier load or comes from the run with the progress dialog. Callbacks that only handle the list must keep compiling and still receive an empty list on failure.

fetchContacts has two routes to the callback. If the shared loader is already finished, it takes that loader's result straight away; otherwise it starts a new loader, whose done hides the progress dialog and then fetches the result itself. Both routes treat the result the same way: they create an empty list, try to overwrite it with what get returns, log an InterruptedException or ExecutionException at SEVERE, and then call onContactsLoaded with whatever the variable holds.

That last step is where the information is lost. The exception is in hand inside the catch block, but the only thing that leaves it is a log record. The interface has a single method taking a list, and its comment states that the list is empty, never null, when loading fails. So the code is doing what it promises; the promise is simply too weak for a caller that wants to say something sensible to the user.

Take a loader whose background work throws an IOException with the message "timeout". Under the present lines get throws an ExecutionException wrapping it, contacts stays the fresh empty list, and the callback sees a list of size 0. A loader that runs cleanly and finds no contacts also gives the callback a list of size 0. With the new lines the second case still arrives as onContactsLoaded with size 0, while the first arrives as onContactsFailed with the IOException itself, message included.

I want the failure on the callback interface, because that is the one object both routes already share with the caller. The obvious danger is that a second abstract method would break every lambda passed as a ContactsCallback and every class implementing it. A default method avoids this: the interface keeps exactly one abstract method, and the default body calls onContactsLoaded with a new empty list. A callback that does not override it therefore gets the same call with the same kind of argument as today. The file already uses lambdas, so default methods ask nothing new of the language level.

I considered passing null or some special list to mean failure, but null would contradict the existing comment and an unusual list would have to be recognised by identity. Letting onContactsLoaded take a second parameter would break implementers for no gain. A separate fetch method with an error handler would leave the existing entry point as blind as it is now and give the class two ways of doing one thing.

Since the two routes carry the same try and catch, adding the failure call to each would mean keeping two copies of a slightly longer block in step. I would rather have one private helper that takes a finished loader and the callback, calls get, and reports one outcome. The finished branch hands it the static loader; the overridden done hands it this, which is right because done must report on its own worker and not on whatever the static field refers to by then.

For the cause, I pass on what the loader threw and not the wrapper. An ExecutionException only says that a background task failed, and every overriding callback would have to unwrap it before it could show or test anything. The InterruptedException has no such wrapper, so it goes through as it is. The log call keeps receiving the caught exception itself, at the same level and under the same logger name, so the log reads as it does now.

The order of calls matters in two spots. In done, the latch is counted down and the dialog hidden before the result is delivered, and that stays so, which means a failure handler that opens a message box does not compete with the progress dialog. In the helper, the successful delivery sits after the try statement, so an exception thrown by the callback's own code is not mistaken for a load failure. The return in the catch block keeps the helper from also calling onContactsLoaded once the failure has been reported.

One limit remains, and I leave it alone on purpose. A finished loader that failed is still finished, so a later fetchContacts that finds it reports the same failure again without a new attempt. Today the same situation yields the same empty list each time. Changing when a load is repeated is a separate decision, and callbacks that ignore failures would notice it as an extra progress dialog.

The comments need to follow: the description at the top should mention the failure route, and the one on the interface should say that the empty list is what a callback gets if it implements onContactsLoaded alone. A test should pin down three things for a finished loader: a clean result reaches onContactsLoaded only, a thrown exception reaches an overridden onContactsFailed as that same instance with onContactsLoaded not called, and a plain lambda still gets a non-null empty list after a failure. The route through done is worth the same checks, though the dialog probably makes it awkward to run without a display.

@@ -3,6 +3,8 @@
  * preload starts a shared ContactLoader whose done does nothing, so its result waits inside the
  * worker. fetchContacts reuses that result if the loader has finished. Otherwise it replaces the
  * loader with one that shows a progress dialog, hides it when loading ends and passes the list on.
+ * If loading failed, either way, the callback's onContactsFailed gets the cause; unless overridden,
+ * it passes an empty list to onContactsLoaded.
  * Both methods touch the static loader only inside invokeLater, so it is read and written on the
  * event thread.
  */
@@ -46,19 +48,30 @@
         });
     }
 
+    /**
+     * Passes the outcome of a finished loader to the callback: the list if loading succeeded, the
+     * cause if it failed.
+     */
+    private static void deliverResult(ContactLoader finishedLoader, ContactsCallback callback) {
+        List<FuzContact> contacts;
+        try {
+            contacts = finishedLoader.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            java.util.logging.Logger.getLogger(ContactImporter.class.getName()).log(Level.SEVERE, null, ex);
+            // An ExecutionException only wraps what the loader threw; the callback gets that itself.
+            callback.onContactsFailed(ex instanceof ExecutionException ? ex.getCause() : ex);
+            return;
+        }
+        callback.onContactsLoaded(contacts);
+    }
+
     public static void fetchContacts(final ContactsCallback callback) {
         SwingUtilities.invokeLater(() -> {
             // A finished loader's get returns at once without blocking the event thread; a running
             // one is not waited for but replaced by a new loader.
             if (loader != null && loader.isDone()) {
-                List<FuzContact> contacts = Lists.newArrayList();
-                try {
-                    contacts = loader.get();
-                } catch (InterruptedException | ExecutionException ex) {
-                    java.util.logging.Logger.getLogger(ContactImporter.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // If get failed, the callback still runs, with the empty list created above.
-                callback.onContactsLoaded(contacts);
+                // A loader that failed is finished too; the callback is then told of the failure.
+                deliverResult(loader, callback);
             } else {
                 final CountDownLatch latch = new CountDownLatch(5000);
                 final ProgressDialog dialog = new ProgressDialog(Localizer.localize("AddressenWerdenEingelesen") + "...", null, latch, 8000L);
@@ -72,13 +85,7 @@
                         latch.countDown();
                         dialog.setVisible(false);
 
-                        List<FuzContact> contacts = Lists.newArrayList();
-                        try {
-                            contacts = get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            java.util.logging.Logger.getLogger(ContactImporter.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        callback.onContactsLoaded(contacts);
+                        deliverResult(this, callback);
 
                     }
                 };
@@ -95,10 +102,22 @@
     }
 
     /**
-     * The list passed in is empty, never null, when loading fails.
+     * Implementing onContactsLoaded alone is enough: when loading fails, the list passed in is then
+     * empty, never null.
      */
     public interface ContactsCallback {
 
         void onContactsLoaded(List<FuzContact> contacts);
+
+        /**
+         * Called in place of onContactsLoaded when loading fails. Override it to tell a failure
+         * from a load that found no contacts.
+         *
+         * @param cause what the loader threw, or the InterruptedException if getting its result
+         *              was interrupted
+         */
+        default void onContactsFailed(Throwable cause) {
+            onContactsLoaded(Lists.newArrayList());
+        }
     }
 }
